The mission reward flow can never show tickets. The success dialog has a ticket row, but completing a mission through this helper always hides it, so a screen that also grants tickets cannot show them. Callers that finish a coin mission should be able to give a ticket count for the success dialog to display. Every existing call must keep behaving exactly as it does today.

Today submitMission shows a loading dialog and calls completeMission. On a non-null result it narrows getDeltaAmount to an int and posts showRewardDialog(amount, 0) to the UI thread. The helper's own documentation says showRewardDialog shows the ticket row only when ticketAmount is above 0. The hard-coded 0 therefore means the row can never appear through this path, even though the dialog supports it. A screen that grants tickets alongside coins has no way to show them without bypassing the helper and rebuilding the loading, success and failure handling itself.

I want an overload of submitMission that takes a ticket count and passes it into showRewardDialog in place of the literal 0. The existing three-argument submitMission stays as it is for callers and simply delegates with 0. That keeps the health, step-progress and healthy-value callers working unchanged. I considered reading a ticket figure from NormalMissionResult, but the only value used from it here is getDeltaAmount. I would be guessing at its API, and the caller is the one that knows what a mission grants. So the count is supplied by the caller and is display-only; it is not sent with completeMission. I am leaving submitMissionSimple alone. The habit callers use it for plain claims, and widening it too would touch a second copy of the flow for no current need.

The ticket count has to reach the anonymous Runnable. I mark the parameter final to match how the file already declares code in onFailed. The comment above the amount line says "the ticket count passed here is 0", which stops being true, so I reword it to say the count comes from the caller. The javadoc of the old overload should also say its success dialog shows no ticket row, so the two signatures read clearly side by side.

For edge cases: a null result still only dismisses the loading dialog, so no tickets are shown, and a failure still shows TaskFailedDialog with the code and no tickets. The new javadoc says both. A zero or negative ticketAmount hides the row, because showRewardDialog only shows it above 0, so negatives need no separate guard. The two overloads differ in arity, so existing calls such as submitMission("task0001", coin, callback) cannot become ambiguous.

Take submitMission("task0001", 50, cb) with a result whose getDeltaAmount is 50. Today it shows the success dialog with 50 coins and no ticket row. After the change it delegates with 0 and gives exactly the same dialog. A new call submitMission("x", 50, 2, cb) with the same result calls showRewardDialog(50, 2), so the ticket row shows 2. A test should pin down that the three-argument form still gets a ticket count of 0. It should also check that the four-argument form forwards its count on success and shows nothing extra on a null result or on onFailed.

@@ -26,9 +26,19 @@
     /**
      * Shows a loading dialog, completes the mission with the given coin amount, then replaces the
      * loading dialog with a success or failure dialog. callback must be non-null because every
-     * outcome calls it.
+     * outcome calls it. The success dialog shows no ticket row.
      */
     public void submitMission(String id, int coinAmount, ResultCallback callback) {
+        submitMission(id, coinAmount, 0, callback);
+    }
+
+    /**
+     * Same as submitMission without a ticket count, but the success dialog also shows
+     * ticketAmount tickets when it is above 0. The ticket count is only displayed; it is not sent
+     * with the mission, and nothing is shown for it when the result is null or the call fails.
+     */
+    public void submitMission(String id, int coinAmount, final int ticketAmount,
+            ResultCallback callback) {
         showLoading();
         PriraToManager.getInstance().completeMission(
                 AppContextHolder.getActivity(),
@@ -40,14 +50,14 @@
                         // but is still passed on to the caller.
                         if (result != null) {
                             // getDeltaAmount is narrowed to int and becomes the coin figure in the
-                            // success dialog; the ticket count passed here is 0.
+                            // success dialog; the ticket count comes from the caller.
                             final int amount = (int) result.getDeltaAmount();
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // showRewardDialog closes the loading dialog itself before it
                                     // shows the success dialog.
-                                    showRewardDialog(amount, 0);
+                                    showRewardDialog(amount, ticketAmount);
                                 }
                             });
                         } else {
